The owner-trusted trend branch of the watch response parser is one long inline block inside `invoke`. The per-metric day series parsing (gap checks, the all-metrics check, the shared-dates check) and the limitation-string reading are buried in nested loops. That makes the branch hard to read and the individual rules hard to review or test. Restructure this branch so that each of those validation steps stands on its own and says what it enforces. Accepted and rejected responses must stay exactly as they are today, and so must the parsed trend.

Kind 1 of `invoke` turns a trend response into an `OwnerTrustedTrend`. It checks the registration id and purpose, reads the version stamp and requires the scope epoch to match, and requires the day count and zone to match the request. It parses the from/until instants. Then it spends most of its length on two nested parsing jobs. The first is the `series` array, capped at 3 entries. For each entry it reads a `TrendMetric` and a `days` array, capped at `this.days`, and parses every day with `JsonFields.parseDayValue`. It requires exactly `this.days` values, requires each date to be the previous date plus one day, and stores the list in a `LinkedHashMap`. After the loop it requires the key set to equal the set of all `TrendMetric.entries`, and it requires every series to carry the same list of dates. The second job, after a flat loop for exclusions, reads the `limitations` array. Each element is wrapped in a one-entry object through `JsonReaders.jsonObjectOf`, read back, and required to be a string primitive.

All of this happens inside one `try` whose `catch` turns any `RuntimeException` into `FailureHooks.onParseFailure()` and `null`. Nothing here is wrong in its rules. The problem is that the rules sit three and four levels deep in a switch case that also handles six other response kinds. The "days must follow each other" check is interleaved with map construction. The "every series covers the same dates" check rebuilds lists of dates from `series.values()` right after the loop that produced them. To see which rule a given response breaks, the reader has to trace loop counters and raw `ArrayList` casts.

I want the series rules in named steps. One method reads the whole series array and returns the map. A second reads the day list of one metric and enforces its length and contiguity. A third enforces that all series cover the same dates. The limitation reading splits in two: a loop over the array, and a small method that reads one element through the one-entry object and requires a string. The case body then reads as a sequence: check identity, check versions, check window, read series, read exclusions, read limitations, check the excluded count, build the trend.

The code suggests another option: pulling the whole of case 1 into its own method. That would re-indent the entire branch, including the parts that are already flat and readable, such as the identity and version checks and the exclusion loop. It would also make the change much harder to review for behavioural drift. Extracting only the nested parts gives the most readability for the least movement.

I also consider replacing every `throw new IllegalArgumentException("Failed requirement.")` in the branch with a one-line requirement helper. That would touch nearly every line of the branch and mix a stylistic rewrite into a structural one. The messages are swallowed by the `catch` anyway. I leave the throws exactly as they are, in the same form, inside the new methods.

Order of evaluation matters. In the case body, the `series` array is still fetched with `JsonFields.getArray(3, json, "series")` at the same point. That is after the from/until check and before the exclusions. The fetched array is handed to the new series method. Inside, the map capacity is computed from the array size as before, and each element is read in the same order as now. The metric name is resolved with `TrendMetric.valueOf` before the `days` array is fetched with the `this.days` limit, and the day list is stored only after it has passed its length and contiguity checks. The key-set comparison runs after the loop, and the shared-dates check runs after that. So a response that fails two rules fails on the same one first. Since every failure ends in the same `catch`, the result would be `null` either way. Keeping the order still makes it easy to argue that nothing moved.

The day-list method needs `this.days`, so it stays an instance method. The limitation methods need no state and can be static. The shared-dates method takes the map's values as a `Collection<List<TrendDay>>`. That is the same static type `series.values()` has today, so `CollectionSizes.sizeOrDefault` keeps receiving the same type it does now. This is the one new import, `java.util.Collection`.

Types passed to the constructor must not change. Today `series` is a `LinkedHashMap<TrendMetric, List<TrendDay>>` and `limitations` is an `ArrayList<String>`. The new methods return exactly those types, so the `OwnerTrustedTrend` constructor call is untouched, whatever its parameter types are. The day-list method returns `ArrayList<TrendDay>`, which goes into the map as a `List<TrendDay>`, as it does now.

Take a response whose `CALORIES` series (say) lists 2024-03-01 and then 2024-03-03 with `days` = 2. Today the inner adjacent-pairs loop sees that 2024-03-03 is not 2024-03-01 plus one day, throws, and the branch returns `null` after `onParseFailure`. Under the new structure, the day-list method runs the same comparison on the same pair. The date field is probably a `LocalDate`, given `plusDays`. It throws the same exception, and the branch still returns `null`.

Take a `limitations` array of `["partial week", 5]`. Today the first element reads back as a string primitive and is kept. The second reads back as a primitive whose value is a number, so the `instanceof String` check throws and the whole trend becomes `null`. With the new element reader the sequence is identical: the same `Pair` wrapper, the same `jsonObjectOf` call, the same `IllegalStateException("Missing string")` if the entry is absent, the same requirement on the value. The outcome is `null` for this input and `["partial week"]` if the 5 is dropped.

There are edge cases to watch. An empty `series` array gives an empty map, and the key-set check fails as long as `TrendMetric.entries` is non-empty, as it presumably is. That is true before and after, and the shared-dates check is never reached in that case. A duplicate metric in the array overwrites the earlier entry through `put` in both versions. With the cap of 3 it then usually fails the key-set check. I keep that behaviour rather than adding a duplicate check, because the task is to restructure, not to tighten the rules. The caps of 3 and 128 stay in the case body, where they describe the response shape.

Comments have to stay true. The "days of a series must follow each other without gaps" comment moves with its loop into the day-list method. The "every series must cover the same dates" note becomes the description of the shared-dates method. The "read back through a one-entry object" note moves onto the element reader. Each new method gets a short line comment in the file's existing `//` style, saying what it enforces.

A test should pin down that kind 1 gives the same result as today for a set of fixtures. One fixture should be fully valid, with all metrics, consecutive equal dates, string limitations and a non-negative excluded count. The others should each break one rule: a gap in one series, a series one day short, a missing metric, two series with different start dates, a numeric limitation, a negative exclusion count. The valid fixture should produce an `OwnerTrustedTrend` whose series map keeps the input metric order and whose limitations list matches the input. Every broken fixture should produce `null`. The other response kinds in `invoke` are not touched, so their existing tests need no change.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,51 +82,8 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
 
-                    JsonArray seriesArray = JsonFields.getArray(3, json, "series");
-                    int capacity = ReportComposables2.mapCapacity(CollectionSizes.sizeOrDefault(seriesArray));
                     LinkedHashMap<TrendMetric, List<TrendDay>> series =
-                            new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    ArrayList seriesElements = seriesArray.elements;
-                    int seriesCount = seriesElements.size();
-                    for (int i = 0; i < seriesCount; i++) {
-                        JsonObject seriesJson = ((JsonElement) seriesElements.get(i)).getAsJsonObject();
-                        TrendMetric metric = TrendMetric.valueOf(JsonFields.getString(seriesJson, "metric"));
-                        JsonArray dayArray = JsonFields.getArray(this.days, seriesJson, "days");
-                        ArrayList<TrendDay> dayValues = new ArrayList<>(CollectionSizes.sizeOrDefault(dayArray));
-                        ArrayList dayElements = dayArray.elements;
-                        int dayElementCount = dayElements.size();
-                        for (int j = 0; j < dayElementCount; j++) {
-                            dayValues.add(JsonFields.parseDayValue(((JsonElement) dayElements.get(j)).getAsJsonObject(),
-                                    metric));
-                        }
-                        if (dayValues.size() != this.days) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // The days of a series must follow each other without gaps.
-                        for (Pair pair : (List<Pair>) ListUtils.adjacentPairs(dayValues)) {
-                            TrendDay previous = (TrendDay) pair.first;
-                            if (!((TrendDay) pair.second).date.equals(previous.date.plusDays(1L))) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                        }
-                        series.put(metric, dayValues);
-                    }
-                    if (!Objects2.areEqual(series.keySet(), ListUtils.toSet(TrendMetric.entries))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-
-                    // Every series must cover the same dates.
-                    ArrayList<List<Object>> dateLists = new ArrayList<>(CollectionSizes.sizeOrDefault(series.values()));
-                    for (List<TrendDay> dayValues : series.values()) {
-                        ArrayList<Object> dates = new ArrayList<>(CollectionSizes.sizeOrDefault(dayValues));
-                        for (TrendDay day : dayValues) {
-                            dates.add(day.date);
-                        }
-                        dateLists.add(dates);
-                    }
-                    if (ListUtils.toMutableSet(ListUtils.toList(dateLists)).size() != 1) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                            parseTrendSeries(JsonFields.getArray(3, json, "series"));
 
                     JsonArray exclusionArray = JsonFields.getArray(128, json, "exclusions");
                     ArrayList<TrendExclusion> exclusions =
@@ -142,24 +100,8 @@
                         exclusions.add(new TrendExclusion(reasonCode, recordCount));
                     }
 
-                    JsonArray limitationArray = JsonFields.getArray(128, json, "limitations");
-                    ArrayList<String> limitations = new ArrayList<>(CollectionSizes.sizeOrDefault(limitationArray));
-                    ArrayList limitationElements = limitationArray.elements;
-                    int limitationCount = limitationElements.size();
-                    for (int i = 0; i < limitationCount; i++) {
-                        // Each element is read back through a one-entry object to require a string value.
-                        Pair[] pairs = new Pair[1];
-                        JsonElement element = (JsonElement) limitationElements.get(i);
-                        pairs[0] = new Pair("", element);
-                        JsonElement entry = JsonReaders.jsonObjectOf(Arrays.copyOf(pairs, 1)).get("");
-                        if (entry == null) {
-                            throw new IllegalStateException("Missing string");
-                        }
-                        if (!(entry instanceof JsonPrimitive) || !(entry.getAsJsonPrimitive().value instanceof String)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        limitations.add(entry.getAsString());
-                    }
+                    ArrayList<String> limitations =
+                            parseTrendLimitations(JsonFields.getArray(128, json, "limitations"));
 
                     String normalizedId = Identifiers.normalize(this.registrationId);
                     Instant recordedAt = Instant.parse(JsonFields.getString(json, "asOf"));
@@ -304,4 +246,85 @@
             }
         }
     }
+
+    // Reads the per-metric day series of an owner-trusted trend. Every metric must be present,
+    // and every series must cover the same dates.
+    private LinkedHashMap<TrendMetric, List<TrendDay>> parseTrendSeries(JsonArray seriesArray) {
+        int capacity = ReportComposables2.mapCapacity(CollectionSizes.sizeOrDefault(seriesArray));
+        LinkedHashMap<TrendMetric, List<TrendDay>> series = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        ArrayList seriesElements = seriesArray.elements;
+        int seriesCount = seriesElements.size();
+        for (int i = 0; i < seriesCount; i++) {
+            JsonObject seriesJson = ((JsonElement) seriesElements.get(i)).getAsJsonObject();
+            TrendMetric metric = TrendMetric.valueOf(JsonFields.getString(seriesJson, "metric"));
+            ArrayList<TrendDay> dayValues = parseTrendDays(JsonFields.getArray(this.days, seriesJson, "days"), metric);
+            series.put(metric, dayValues);
+        }
+        if (!Objects2.areEqual(series.keySet(), ListUtils.toSet(TrendMetric.entries))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        requireSameTrendDates(series.values());
+        return series;
+    }
+
+    // Reads the days of one metric; there must be exactly as many as requested.
+    private ArrayList<TrendDay> parseTrendDays(JsonArray dayArray, TrendMetric metric) {
+        ArrayList<TrendDay> dayValues = new ArrayList<>(CollectionSizes.sizeOrDefault(dayArray));
+        ArrayList dayElements = dayArray.elements;
+        int dayElementCount = dayElements.size();
+        for (int j = 0; j < dayElementCount; j++) {
+            dayValues.add(JsonFields.parseDayValue(((JsonElement) dayElements.get(j)).getAsJsonObject(), metric));
+        }
+        if (dayValues.size() != this.days) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The days of a series must follow each other without gaps.
+        for (Pair pair : (List<Pair>) ListUtils.adjacentPairs(dayValues)) {
+            TrendDay previous = (TrendDay) pair.first;
+            if (!((TrendDay) pair.second).date.equals(previous.date.plusDays(1L))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        return dayValues;
+    }
+
+    // Every series must cover the same dates.
+    private static void requireSameTrendDates(Collection<List<TrendDay>> seriesValues) {
+        ArrayList<List<Object>> dateLists = new ArrayList<>(CollectionSizes.sizeOrDefault(seriesValues));
+        for (List<TrendDay> dayValues : seriesValues) {
+            ArrayList<Object> dates = new ArrayList<>(CollectionSizes.sizeOrDefault(dayValues));
+            for (TrendDay day : dayValues) {
+                dates.add(day.date);
+            }
+            dateLists.add(dates);
+        }
+        if (ListUtils.toMutableSet(ListUtils.toList(dateLists)).size() != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Reads the limitation texts of an owner-trusted trend; every element must be a string.
+    private static ArrayList<String> parseTrendLimitations(JsonArray limitationArray) {
+        ArrayList<String> limitations = new ArrayList<>(CollectionSizes.sizeOrDefault(limitationArray));
+        ArrayList limitationElements = limitationArray.elements;
+        int limitationCount = limitationElements.size();
+        for (int i = 0; i < limitationCount; i++) {
+            limitations.add(readStringElement((JsonElement) limitationElements.get(i)));
+        }
+        return limitations;
+    }
+
+    // Each element is read back through a one-entry object to require a string value.
+    private static String readStringElement(JsonElement element) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("", element);
+        JsonElement entry = JsonReaders.jsonObjectOf(Arrays.copyOf(pairs, 1)).get("");
+        if (entry == null) {
+            throw new IllegalStateException("Missing string");
+        }
+        if (!(entry instanceof JsonPrimitive) || !(entry.getAsJsonPrimitive().value instanceof String)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return entry.getAsString();
+    }
 }
